The real-name test repeats the same routine twice: open a main screen, fetch the dashboard fragment, take it off the shared EventBus, then keep tapping the real-name row until something happens. The two copies differ only in the condition they wait for. Any later change to that routine, such as the EventBus cleanup, has to be made in both places. The test should state the routine once and keep every check as it is.

The real-name test opens the dashboard twice. At the start, `realNameSubmitPutsTheUserUnderReview` builds a `MainActivity` and gets the `MineFragment` through `AccountSettingTest.dashboard`. It unregisters that fragment from `EventBus.getDefault()` and then runs `Wait.until` with a lambda. The lambda clicks `R.id.ll_real`, idles the main looper, and returns whether `shadowOf(main).peekNextStartedActivity()` is non-null. Near the end the same four steps run again on `reopened` and `centre`, and that loop waits until the latest toast equals "认证中". Only that final boolean differs between the two copies. The two comments that explain the unregister and the retry cover the same routine in two wordings.

The risk is drift. The unregister exists so the fragment does not leak onto the shared bus into later test classes. If someone later changes how the dashboard is opened or cleaned up and updates only one copy, the other quietly leaks or races. I want one private helper that does build, dashboard, unregister, and tap-until, and takes the stop condition as a parameter. The condition needs the activity, because the first use asks its shadow for the started intent. So the helper takes a `Predicate<MainActivity>` and passes it the activity it built. It returns that activity, because the test goes on to call `getNextStartedActivity()` on it to build the attestation screen. This needs one new import, `java.util.function.Predicate`.

There are two smaller options. A helper that only does one click and idle would keep the duplicated setup and both `Wait.until` blocks. A helper that returns the fragment would still leave each caller writing its own retry loop. Neither option removes the part that actually repeats. A `BooleanSupplier` would also work for the toast case, but the started-activity case would then have to capture an activity the helper has not yet returned. The predicate avoids that problem.

Behaviour stays the same step for step. The fragment is still unregistered right after the dashboard is fetched and before the first tap. Each retry still clicks and then idles the looper before it checks. For the first use, `m -> shadowOf(m).peekNextStartedActivity() != null` evaluates exactly what the old lambda returned. The following `shadowOf(main).getNextStartedActivity()` still reads the same queued intent, because `main` is now the returned activity. For the second use, the predicate ignores its argument and compares `ShadowToast.getTextOfLatestToast()` with "认证中" as before. The old `reopened` and `centre` locals disappear because nothing after the loop used them.

The helper's comment takes over the two inline explanations: why the fragment leaves the bus at once, and why the click is retried. The remaining comments at each call site keep only what is specific there: the second seeded user opens the attestation screen, and the reopened row toasts instead of starting a screen. No assertion is removed or loosened. The other tests in the class do not touch these lines.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import stubserver.ShopServer;
 
@@ -148,22 +149,30 @@
         assertEquals(View.GONE, again.findViewById(R.id.rl_submit).getVisibility());
     }
 
+    /**
+     * Opens a fresh main screen's dashboard and taps its real-name row until done holds for that
+     * screen. The fragment is unregistered at once so it does not stay on the shared EventBus into
+     * later tests, and the click is retried, idling the looper each time, since the first clicks can
+     * come before the fragment has loaded what it needs.
+     */
+    private static MainActivity tapRealNameUntil(Predicate<MainActivity> done) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = AccountSettingTest.dashboard(main);
+        EventBus.getDefault().unregister(mine);
+        Wait.until(() -> {
+            mine.getView().findViewById(R.id.ll_real).performClick();
+            ShadowLooper.idleMainLooper();
+            return done.test(main);
+        });
+        return main;
+    }
+
     @Test
     public void realNameSubmitPutsTheUserUnderReview() throws Exception {
         // The second seeded user, whose real-name row opens the attestation screen.
         TestServer.login(RuntimeEnvironment.getApplication(), "13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFragment mine = AccountSettingTest.dashboard(main);
-        // Unregistered at once so the fragment does not stay on the shared EventBus into later
-        // tests.
-        EventBus.getDefault().unregister(mine);
-        // The click is retried, idling the looper each time, until a started screen is queued,
-        // since the first clicks can come before the fragment has loaded what it needs.
-        Wait.until(() -> {
-            mine.getView().findViewById(R.id.ll_real).performClick();
-            ShadowLooper.idleMainLooper();
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
+        // The row is tapped until a started screen is queued.
+        MainActivity main = tapRealNameUntil(m -> shadowOf(m).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The attestation screen is built from the very intent the row started, so it gets the
         // same extras.
@@ -182,15 +191,8 @@
         // On success the screen finishes and toasts that the request awaits review.
         assertEquals("提交成功,等待审核", ShadowToast.getTextOfLatestToast());
 
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineFragment centre = AccountSettingTest.dashboard(reopened);
-        EventBus.getDefault().unregister(centre);
         // Reopened, the row now toasts the in-certification text instead of starting a screen; the
-        // click is retried until that toast appears.
-        Wait.until(() -> {
-            centre.getView().findViewById(R.id.ll_real).performClick();
-            ShadowLooper.idleMainLooper();
-            return "认证中".equals(ShadowToast.getTextOfLatestToast());
-        });
+        // row is tapped until that toast appears.
+        tapRealNameUntil(m -> "认证中".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
